Tapping two buttons on the subscription renewal reminder in quick succession counts as two answers. Each tap reports its own choice to the server, so Renew followed by Later sends two contradictory updates, and a double tap on Renew can open the subscription screen twice. Only the first button tapped on a given reminder sheet should count, and later taps on that sheet should do nothing. If another sheet is shown through the same listener, it must accept an answer of its own. A single tap must behave exactly as it does today.

Each of the three callbacks does its work unconditionally. onRenewClick dismisses the sheet, calls sendReminderUpdate with true and starts CampaignSubscriptionActivity; onLaterClick and onCloseClick dismiss the sheet and call sendReminderUpdate with false. Nothing in the listener remembers that a choice has already been made, so the class relies entirely on the sheet vanishing before a second tap can get through.

That reliance is weak. Android delivers clicks as messages on the main thread, so a second click can already be queued when the first one is handled, for instance from a fast double tap or from two fingers landing on two buttons. Calling dismiss on the sheet does not promise that such a click is discarded. Whether the sheet itself filters repeats still has to be checked, but the listener is where a tap becomes a server update, so it is the right place to enforce one answer per sheet.

Take Renew followed at once by Later on the same sheet. Under the present lines the first callback sends true and opens the subscription screen, then the second sends false. The comment on sendReminderUpdate says delete is true only for renew, so the two updates contradict each other, and the server is left to decide between them. With the new check, the first callback sends true and opens the screen, while the second finds the sheet already answered and returns, so a single update with true goes out.

A double tap on Renew is the other case worth spelling out. Today it means two calls with true and two startActivity calls, which can leave two copies of the subscription screen for the user to back out of. Afterwards it is one call and one screen. Two quick taps on Later are less harmful, but they still send false twice where once is enough.

The simplest remedy would be a boolean that flips on the first tap, but that ties the answer to the listener rather than to the sheet. reminderSheet is a public field, and ApiResponseListener assigns a fresh sheet to it when a reminder arrives. If one listener ever serves a second sheet, a plain boolean would leave that sheet with dead buttons, and since the sheet is set as not cancelable the user would have little way out. Remembering which sheet was answered, and comparing it by identity with the current one, avoids that with no reset for anyone to forget.

The comparison needs care when no sheet has been assigned. Both references are then null, and a bare identity test would treat the missing sheet as already answered and swallow the click. The class comment says the callbacks throw when reminderSheet is unset, and I want that mistake to stay loud. So the check also requires the remembered sheet to be non-null, and the dismiss call then fails on the null field just as it does now.

I record the sheet only after dismiss returns. If dismiss throws, the sheet is not marked as answered and another tap may still try. The mark does come before the server update, so should sending fail with an exception, a later tap on that sheet is ignored instead of repeating the attempt. I accept that, because the sheet has been dismissed by then and the first choice has been taken. The callbacks presumably all run on the main thread, so a plain field is enough and no locking is called for.

The check and the dismissal belong together in one private helper, since all three callbacks need both and the shared memory is what makes Renew block a later Later. sendReminderUpdate is public, so I leave it free of the rule: a direct call still sends whatever it is given. The class comment also has to change, because it says that every button dismisses and reports. One limit remains: the callbacks carry no sheet argument, so a late tap from an old sheet that arrives after a new one is assigned would be taken as an answer to the new one.

A test should pin down the order and the count. Renew then Later on one sheet should give one dismissal, one update with true and one started activity; Later then Renew should give one update with false and no activity. Assigning a second sheet after the first is answered and tapping Close should produce a new update with false. A click with no sheet assigned should still throw.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the three buttons of a SubscriptionRenewalReminderSheet shown from HomeScreen. Every
- * button dismisses the sheet and reports the choice to the server, and renew also opens
- * CampaignSubscriptionActivity. The class has no constructor of its own, so activity and
- * reminderSheet must be assigned before any click or the callbacks throw.
+ * Reacts to the three buttons of a SubscriptionRenewalReminderSheet shown from HomeScreen. The
+ * first button tapped dismisses the sheet and reports the choice to the server, and renew also
+ * opens CampaignSubscriptionActivity. Further taps on the same sheet are ignored. The class has no
+ * constructor of its own, so activity and reminderSheet must be assigned before any click or the
+ * callbacks throw.
  */
 package dorvalio.technologies.doubtbuzzter2.customView;
 
@@ -32,9 +33,18 @@
     public SubscriptionRenewalReminder reminder;
     public Gson gson;
 
+    /**
+     * The sheet whose choice has already been taken, or null before the first one. Kept as the
+     * sheet itself so that assigning another reminderSheet makes the buttons count again.
+     */
+    private SubscriptionRenewalReminderSheet answeredSheet;
+
 
     public void onRenewClick() {
-        this.reminderSheet.dismiss();
+        if (!this.dismissOnFirstChoice()) {
+            return;
+        }
+
         this.sendReminderUpdate(true);
         this.activity.startActivity(new Intent((Context) this.activity, CampaignSubscriptionActivity.class));
 
@@ -42,16 +52,38 @@
 
 
     public void onLaterClick() {
-        this.reminderSheet.dismiss();
+        if (!this.dismissOnFirstChoice()) {
+            return;
+        }
+
         this.sendReminderUpdate(false);
 
     }
 
 
     public void onCloseClick() {
-        this.reminderSheet.dismiss();
+        if (!this.dismissOnFirstChoice()) {
+            return;
+        }
+
         this.sendReminderUpdate(false);
 
+    }
+
+    /**
+     * Dismisses the current sheet and returns true when this is the first choice made on it.
+     * Returns false and does nothing when that sheet has already been answered. An unassigned
+     * reminderSheet is not treated as answered, so it still throws.
+     */
+    private boolean dismissOnFirstChoice() {
+        if (this.answeredSheet != null && this.answeredSheet == this.reminderSheet) {
+            return false;
+        }
+
+        this.reminderSheet.dismiss();
+        this.answeredSheet = this.reminderSheet;
+
+        return true;
     }
 
     /**
